ContinueButton does not treat loading as a state of its own. With only isLoading set, the button still accepts taps, so a user can submit the same step twice. If the caller also disables it, the progress indicator fades until it is hard to see. The label also disappears while loading, leaving screen readers without a name for the button.

Loading should block taps by itself, stay at full opacity whatever enabled says, and still expose the continue label and a busy status to accessibility services. The signature and the non-loading appearances should not change.

ContinueButton takes two booleans, enabled and isLoading, but only enabled affects the opacity and whether the button can be tapped. The modifier computes its alpha from enabled alone, and the Button call receives enabled unchanged. The comment above that call admits the consequence: isLoading does not block taps, so callers must also pass enabled = false to stop repeat taps during loading.

That workaround has a cost, because enabled = false also selects the 0.2 alpha. The alpha applies to the whole button, including the progress indicator. A caller therefore has to choose between a visible indicator on a button that can be tapped again, and a safe button whose indicator is almost invisible. Neither is right for a request in flight, and the component can settle the conflict better than each screen can.

There is a third gap, in accessibility. The indicator replaces the label instead of overlaying it, so during loading the text that names the button leaves the composition. Nothing in the modifier chain makes up for that. A screen reader that lands on the button then probably finds a control with no useful name and no hint that work is in progress.

I want to resolve the two booleans into one state before anything is drawn. A private enum, ContinueButtonState, has Ready, Loading and Disabled, and each entry carries its alpha and whether it accepts taps. A when expression checks isLoading first, then enabled, so loading wins over both values of enabled. I considered passing enabled && !isLoading to the Button and adjusting the alpha condition separately. That would work, but it would spread the precedence rule over several expressions that have to agree. With the enum, the rule is in one place and the properties of each state can be read side by side.

Take enabled = true with isLoading = true. Under the present lines the alpha is 1.0f and the Button gets enabled = true, so a second tap reaches the click handler. Under the new lines the state is Loading, the alpha is still 1.0f, and the Button gets false, so the tap does nothing. Now take enabled = false with isLoading = true, which is what the present comment tells callers to pass. Today that gives 0.2f and a faded indicator. Afterwards it gives 1.0f, and taps stay blocked.

The two combinations without loading keep their results: enabled = true gives 1.0f and a tappable button, while enabled = false gives 0.2f and a blocked one. The defaults are enabled = true and isLoading = false, so a caller that passes neither still gets Ready. The parameters keep their names and order, so existing calls compile. Callers that already pass enabled = false while loading can go on doing so, and the only visual difference for them is that the button no longer fades. Turning off the underlying Button during loading should not change its colours either, since the existing comment says they are identical for both states.

For accessibility I add a semantics block to the same modifier. It sets properties only in the Loading state: contentDescription receives the continue label, and progressBarRangeInfo receives ProgressBarRangeInfo.Indeterminate. Outside loading the visible text already names the button, and a description set there as well would be redundant. Using the indeterminate range also avoids a new string resource for a busy message, because the platform has its own way of presenting such progress. The label is now read once through stringResource and shared by the description and the visible text, so the two cannot drift apart.

One limit remains. The button stops accepting taps once it recomposes with isLoading = true, so a caller that sets that flag late still leaves a short window in which a second tap counts. Closing that window would mean the button guessing when work starts, and only the caller knows that. I leave it alone and describe the contract in the function's documentation. The comment telling callers to disable the button during loading becomes false, so it has to go, and the file header should mention the new loading behaviour.

A Compose UI test should cover all four combinations of the two booleans. With isLoading = true, it should click the button for both values of enabled and check that the callback never runs, that the node has the continue label as its content description, and that it reports indeterminate progress. With isLoading = false, it should check that the callback runs only when enabled is true, and that no progress information is present. The opacity is harder to assert through semantics, so a screenshot comparison of Loading and Disabled would suit that part better.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-height, full-width continue button that shows a pulsing progress indicator instead
- * of its label while loading, and fades itself out when disabled.
+ * of its label while loading, and fades itself out when disabled. A loading button ignores taps,
+ * keeps its full opacity and still reports its label and a busy state to accessibility services.
  */
 package com.braneno.app.auth.presentation.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +30,21 @@
 import com.braneno.app.ui.theme.primary800
 import com.braneno.app.ui.theme.white
 
+// The states the button can be in. Loading and Disabled both ignore taps, but only Disabled is
+// faded, so the progress indicator stays clearly visible.
+private enum class ContinueButtonState(val alpha: Float, val acceptsTaps: Boolean) {
+    Ready(alpha = 1.0f, acceptsTaps = true),
+    Loading(alpha = 1.0f, acceptsTaps = false),
+    Disabled(alpha = 0.2f, acceptsTaps = false)
+}
+
+/**
+ * Continue button with a built-in loading state.
+ *
+ * While [isLoading] is true the button ignores taps and is drawn at full opacity, whatever
+ * [enabled] says, so callers do not have to disable it themselves. [enabled] decides the look and
+ * the tap handling only when the button is not loading.
+ */
 @Composable
 fun ContinueButton(
     enabled: Boolean = true,
@@ -39,12 +59,28 @@
         }
     }
 
-    // The disabled look comes only from the 0.2 alpha, because the colors below are identical for
-    // both states.
+    val label = stringResource(id = R.string.continue_button_text)
+
+    // Loading is checked first, so it wins over both values of enabled.
+    val state = when {
+        isLoading -> ContinueButtonState.Loading
+        enabled -> ContinueButtonState.Ready
+        else -> ContinueButtonState.Disabled
+    }
+
+    // The disabled look comes only from the alpha of the state, because the colors below are
+    // identical for all states.
     val modifier = Modifier
         .height(54.dp)
         .fillMaxWidth()
-        .alpha(if (enabled) 1.0f else 0.2f)
+        .alpha(state.alpha)
+        .semantics {
+            // The label is not composed while loading, so the button has to be named here.
+            if (state == ContinueButtonState.Loading) {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 
     val colors = ButtonDefaults.buttonColors(
         containerColor = primary800,
@@ -53,12 +89,12 @@
         disabledContentColor = white
     )
 
-    // Only enabled blocks taps; isLoading does not, so callers must also pass enabled = false to
-    // stop repeat taps during loading.
+    // Taps are blocked while loading as well as when disabled, which stops repeat taps without any
+    // help from the caller.
     Button(
         onClick = onClickHandler,
         modifier = modifier,
-        enabled = enabled,
+        enabled = state.acceptsTaps,
         colors = colors
     ) {
         // The indicator fully replaces the label rather than overlaying it.
@@ -70,7 +106,7 @@
             )
         } else {
             AutoResizedText(
-                text = stringResource(id = R.string.continue_button_text),
+                text = label,
                 style = nunitoRegularTextStyle.copy(
                     fontSize = 32.sp
                 ),
